The Datastax 4 async exit start interceptor uses whatever invoked object it receives as the correlation payload. That only works when the object belongs to one request. If the intercepted method is static and the class itself arrives as the invoked object, or the receiver is an enum constant, every concurrent call gets the same payload, and one call's end can be matched to another call's start. In those two cases the interceptor should supply no payload (null), as it already does when the invoked object is null. Ordinary instances must still be returned as they are.

The whole correlation rests on one value. getPayload receives the invoked object, the return value and the parameters, ignores the last two and returns the first. The comment above the return says why: the end interceptor has to use the same object, or its lookup finds nothing. That covers the failure where start and end disagree. It does not cover the opposite one, where they agree on an object that belongs to more than one call.

A payload does its job only if it stands for a single request. An ordinary instance created for one request meets that condition. Two kinds of object can never meet it. One is a java.lang.Class, which is what an interceptor may be handed as the invoked object when the intercepted method is static and there is no instance. The other is an enum constant, which exists once per class loader however many requests pass through it. The present code returns both without question.

Take two requests that overlap and both arrive with the same Class object, say String.class to keep it simple. Under the present lines getPayload returns String.class for each of them. Whatever the base class keys on that payload, the two starts cannot be told apart, so an end that looks up String.class can pick up the start of the wrong request. The visible effect would probably be a wrong duration or an exit call tied to the wrong transaction, which is worse than a missing one because nothing marks it as false.

With the new behaviour the same two calls each get null, and so does a call whose invoked object is an enum constant such as TimeUnit.SECONDS. A call whose invoked object is a plain new Object() still gets exactly that reference back, not a copy or a wrapper. That last point matters most, since the end interceptor presumably arrives with the bare reference, and anything else would break the ordinary case to repair the rare one.

I choose null because it is already a possible result. When the invoked object is null, the present method returns null, so the base class can meet that value today and I am adding no new kind of answer. How AAsyncExitPointStartInterceptor treats a null payload still has to be checked; I expect it to skip the exit call. Throwing is the obvious alternative, but this code runs inside a monitored application's call, and I do not want to depend on something further up catching an exception raised by the agent.

Another option is to hand out a fresh object for each shared receiver, so that no two calls collide. I reject it because of the rule the existing comment states: the end interceptor would never hold that object, its lookup would find nothing, and the exit call would be started with no way to finish. Picking a payload from paramValues has the same defect, as nothing here suggests that the end side would choose the same parameter. If no usable object exists, saying so is the honest result.

The check should stay narrow. I could go further and refuse sessions or other long-lived driver objects, but that would need knowledge of which methods the interceptor is bound to, and a wrong guess would silently drop exit calls that work today. Class objects and enum constants need no such knowledge, because they are shared by the rules of the language. For enums I test with instanceof and not with getClass().isEnum(), since the latter is false for a constant that has its own body. A null invoked object fails both instanceof tests and falls through to the existing return, so it gives null as before.

The test for a shared object goes into a small private static method, so getPayload still reads as a decision followed by the original rule. The existing comment about returning the same object stays next to the return it explains. The class comment and the method comment do need to change: the first says flatly that the invoked object is the payload, which would no longer hold for the two refused cases, and the second says nothing of a null result. Both should state the exception and the reason for it.

Nothing else has to move with this. The signature of getPayload stays, and so does the exit point type, which has its own agreement with the end interceptor. The agent kernel component exposes this interceptor, and its factory builds it from a single constructor argument; neither is affected. The end interceptor probably needs no matching change either: if it still looks up a Class or an enum constant, no start from this interceptor will be stored under that object, so it should simply find nothing. The cost is two type tests per call.

A test in the same package can call getPayload directly, given suitable constructor arguments. It should pin down that an ordinary instance comes back as the same reference, that a Class object gives null, that a plain enum constant gives null, and that an enum constant with a body gives null as well, because that is the case a later simplification would most easily break. A null invoked object should still give null without an exception. It is also worth passing a non-null return value and parameters alongside a Class object, to fix that neither is used as a substitute payload.

@@ -13,6 +13,10 @@
 /**
  * Starts a Datastax 4 async exit call. The invoked object is the correlation payload that the end
  * interceptor later looks up.
+ * <p>
+ * This only works for an object that belongs to a single request. An invoked object that is shared
+ * by all calls, which is the case for a class (static method) or an enum constant, is not used as
+ * payload, because the end of one call could then be matched to the start of another.
  */
 @Singleton
 public class Datastax4AsyncExitStartInterceptor extends AAsyncExitPointStartInterceptor {
@@ -29,12 +33,42 @@
 
     /**
      * get the payload object for this datastax4 async call
+     *
+     * @param invokedObject the object the intercepted method is called on
+     * @param returnValue   not used, the end interceptor does not correlate on it
+     * @param paramValues   not used, the end interceptor does not correlate on them
+     * @return the invoked object itself, or null if there is none or if it is shared between calls
+     *         and so cannot identify this one
      */
     @Override
     protected Object getPayload(Object invokedObject, Object returnValue, Object[] paramValues) {
+        // No substitute is made up for a shared object: the end interceptor would not know it, and
+        // the exit call could never be ended.
+        if (isSharedBetweenCalls(invokedObject)) {
+            return null;
+        }
+
         // Must return the same object that the end interceptor uses as its payload, or the lookup
         // there finds nothing.
         return invokedObject;
+    }
+
+    /**
+     * Tells whether the invoked object is by its nature the same one for all concurrent calls.
+     * Only objects that the language itself guarantees to be shared are recognised here. Any other
+     * object is taken to belong to one request.
+     *
+     * @param invokedObject the object the intercepted method is called on, may be null
+     * @return true if the object cannot tell one call from another
+     */
+    private static boolean isSharedBetweenCalls(Object invokedObject) {
+        // A static method has no instance, so the class may be passed in its place.
+        if (invokedObject instanceof Class<?>) {
+            return true;
+        }
+
+        // Not getClass().isEnum(), which is false for an enum constant that has its own body.
+        return invokedObject instanceof Enum<?>;
     }
 
     /**
